When adding a body metric, values typed for one metric type stay in the form after the user picks another type. A weight typed before switching to sleep hours is hidden but still saved with the sleep entry. Each type should keep its own typed value and duration: only the shown type's entry is saved, and returning to a type brings back what was typed for it. The entry in progress, including the picked date, should also survive the screen being recreated; today the date falls back to the one the screen was opened with. Editing an existing metric should work as before.

The add screen offers several metric types but has one set of inputs. The model has one slot for the value and one each for the hour and the minute. When the spinner moves, the change listener calls setMetricType, and that method, as its comment says, only decides which fields are shown and which one gets the focus. Nothing touches the texts or the model slots, so a value typed under one type is still there under the next, whether or not the user can see it.

Saving then makes this matter. onPositiveAction copies VALUE, HOUR_DURATION and MINUTE_DURATION from the model regardless of the type. The leftover is therefore not just a display quirk; it is handed to the entity along with the new type. The user gets no hint, because the field that holds it is no longer on screen.

Take a concrete run. The user types 70 with weight selected, switches to sleep hours and types 8 in the hour field. Under the present lines the entity gets type sleep hours, a value of 70.0 and a duration of 8 hours. With the new behaviour the switch puts "70" aside and blanks the value field, so the save carries the 8 hours and whatever the binding stores for a blank value, which is probably null. If the user goes back to weight before saving, "70" reappears and the hour field is blank.

The simplest cure would be to clear the hidden fields on each switch. I don't want that, because a mistaken tap on the spinner would then throw away typed input, and today that input survives a round trip. Filtering by type in onPositiveAction is the other obvious route. It would stop the hidden value from being saved, but types that show both the value and the duration would still inherit numbers typed for another type. Keeping a separate entry per type solves both.

So switchMetricType becomes the step the listener calls. If the new type differs from shownMetricType, it stores the three texts under the old type, fills the fields from the new type's draft or with blanks, and then calls setMetricType for the layouts as before. If the type is the same, only setMetricType runs. That case matters because the spinner normally reports its initial selection once the screen is laid out, and that report must not disturb the fields.

I keep drafts as text rather than as parsed numbers. The text is exactly what the user typed, including something half finished such as "70.", and putting it back with setText sends it through the text listeners into the model. I don't need to write model slots directly, so the fields and the model can't drift apart. A field whose text already matches is left alone, so an hour field that was never touched still produces no model event.

The listener is re-entered during a switch, since setText changes the model while a METRIC_TYPE event is being handled. The nested events carry other keys, so they don't start another switch; they only rerun the enable check. The outer call runs that check once more after the switch has finished, so the final state of the positive action reflects the new type's entry. For example, weight 70 enables it, switching to an empty sleep entry disables it, and going back enables it again.

Per-type drafts create a duty on recreation. The framework restores the spinner position and the EditText contents on its own, but a freshly created activity would assume the first adapter entry is shown. If sleep hours was selected with 8 typed, the spinner's later report of sleep hours would look like a switch, the 8 would be filed under the first type, and the hour field would go blank. That would be worse than today, so shownMetricType and the drafts have to go into the instance state.

Once the instance state exists, the date belongs there too, because it is part of the same entry and is already lost today. onCreate always reads eventDate from the EVENT_DATE extra. If the screen opens for 10 March and the user picks 8 March, a recreated screen shows 10 March again, while the typed numbers come back, and onPositiveAction would save the metric under the wrong day. With the saved date read before calendar.setTime, both the label and the picker's starting day are 8 March. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system reclaiming the process leads to the same path.

A Bundle suits the drafts. The type string is the key and each draft is a nested Bundle using the existing VALUE, HOUR_DURATION and MINUTE_DURATION keys, so it goes into the instance state without any conversion. I write a copy on save so later switches can't alter state that has already been handed over. A small class with its own fields would read a little better, but it would need code to pack and unpack itself.

Edit mode should not change. The spinner isn't bound to the model there, so no METRIC_TYPE event arrives and no switch happens; the type comes from currentBodyMetric even after a recreation. The saved date is simply the one the screen opened with, since the date has no click listener in that mode. A stored record that already carries a leftover value from another type keeps it, and I am deliberately not cleaning up old data here.

Comments and the unit choice stay shared between types. The comments field is not part of either per-type layout, so what will be saved as a comment is always in front of the user. The unit always has a default from the radio group, and storing it per type would add nothing visible. Only the three texts that can end up hidden, or carried into another type, need drafts.

Callers are unaffected. The weekly calendar's click listener builds an intent for this class, and the weight tracker logs that it is opening it with an event date; the extras are read as before. The saved state is private to the activity, with its own keys, and nothing new goes into the result.

Tests should pin down the weight, sleep hours, weight round trip: the value field is blank in the middle and "70" again at the end, and saving in the middle passes on no 70. A second case should recreate the activity with sleep hours selected, 8 typed, a weight draft set aside and an earlier date picked, then check that all four survive and that the positive action is enabled. A third should open a metric for editing, recreate the screen and check that the type and date are those of the record.

@@ -5,7 +5,9 @@
  * enables the positive action once a weight above zero, or a positive hour or minute for any other
  * type, is entered. onPositiveAction copies the model into the entity, inserts or updates it
  * through BodyMetricDao and finishes with RESULT_OK, while duplicate or future-dated metrics show
- * an error dialog and keep the screen open.
+ * an error dialog and keep the screen open. In add mode each metric type keeps its own typed value
+ * and duration while another type is shown; these drafts, the shown type and the picked date are
+ * written to the instance state, so an entry in progress survives a recreation of the screen.
  */
 package au.com.ixmelix.android.megathlon.free.activity;
 
@@ -71,6 +73,21 @@
 	
 	protected final String COMMENTS = "comments"; 
 	
+	/**
+	 * Instance state key for the date the metric is to be saved on.
+	 */
+	private static final String STATE_EVENT_DATE = "STATE_EVENT_DATE";
+
+	/**
+	 * Instance state key for the metric type whose entry is in the input fields.
+	 */
+	private static final String STATE_SHOWN_METRIC_TYPE = "STATE_SHOWN_METRIC_TYPE";
+
+	/**
+	 * Instance state key for the entries of the metric types that are not shown.
+	 */
+	private static final String STATE_DRAFTS = "STATE_DRAFTS";
+
 	private NegativePositiveActionBar actionBar;
 	
 	private BodyMetricDao bodyMetricDao;
@@ -81,7 +98,8 @@
 	private BodyMetric currentBodyMetric;
 	
 	/**
-	 * Starts from the "EVENT_DATE" extra and is replaced only by an accepted date from onDateSet.
+	 * Starts from the "EVENT_DATE" extra, or from the instance state when the screen is recreated,
+	 * and is otherwise replaced only by an accepted date from onDateSet.
 	 */
 	private Date eventDate;
 	
@@ -94,6 +112,25 @@
 	 * unit radio starts checked.
 	 */
 	private String unit;
+
+	private EditText valueEditText;
+
+	private EditText hourDurationEditText;
+
+	private EditText minuteDurationEditText;
+
+	/**
+	 * The metric type that the texts in the value, hour and minute fields belong to. A type
+	 * reported by the spinner is compared with it to tell a real switch from a repeated selection.
+	 */
+	private String shownMetricType;
+
+	/**
+	 * What was typed for the metric types that are not shown at the moment: one nested Bundle per
+	 * type, holding the raw field texts under VALUE, HOUR_DURATION and MINUTE_DURATION. Stays
+	 * empty in edit mode, where the type cannot change.
+	 */
+	private Bundle drafts = new Bundle();
 	
 	/**
 	 * Seeded from eventDate and used as the date picker's initial year, month and day.
@@ -107,6 +144,10 @@
 		bodyMetricDao = new BodyMetricDao(new DatabaseManager(this));
 		Bundle extras = getIntent().getExtras();
         eventDate = (Date) extras.get("EVENT_DATE");
+        if (savedInstanceState != null) {
+            // Replaces the date from the extras, so it has to run before the calendar is seeded.
+            restoreEntry(savedInstanceState);
+        }
         calendar.setTime(eventDate);
         String[] bodyMetricTypes = (String[]) extras.get(KEY_BODY_METRIC_TYPES);
         currentBodyMetric = (BodyMetric) extras.get("BODY_METRIC");
@@ -155,10 +196,18 @@
 		
 		// Show the fields for the initial metric type
 		String item = (String)metricTypeSpinner.getAdapter().getItem(0);
-		// Edit mode uses the stored type; add mode starts from the first adapter entry.
-		setMetricType(currentBodyMetric != null ? currentBodyMetric.getType() : item);
-
-		EditText valueEditText = (EditText) inputArea.findViewById(R.id.value_edit_text);
+		// Edit mode uses the stored type; add mode starts from the type that was shown before a
+		// recreation, or else from the first adapter entry.
+		if (currentBodyMetric != null) {
+			shownMetricType = currentBodyMetric.getType();
+		} else if (shownMetricType == null) {
+			shownMetricType = item;
+		}
+		setMetricType(shownMetricType);
+
+		valueEditText = (EditText) inputArea.findViewById(R.id.value_edit_text);
+		hourDurationEditText = (EditText) inputArea.findViewById(R.id.duration_hour_edit_text);
+		minuteDurationEditText = (EditText) inputArea.findViewById(R.id.duration_minute_edit_text);
 		valueEditText.addTextChangedListener(new EditTextBindingListener(model, VALUE, Double.class));
 		// Set after the text listener is attached, so the text also flows through the binding into
 		// the model.
@@ -177,9 +226,7 @@
 		// even if the user never touches it.
 		kgsLbsRadio.setChecked(true);
 		
-		EditText hourDurationEditText = (EditText) inputArea.findViewById(R.id.duration_hour_edit_text);
 		hourDurationEditText.addTextChangedListener(new EditTextBindingListener(model, HOUR_DURATION, Integer.class));
-		EditText minuteDurationEditText = (EditText) inputArea.findViewById(R.id.duration_minute_edit_text);
 		minuteDurationEditText.addTextChangedListener(new EditTextBindingListener(model, MINUTE_DURATION, Integer.class));
 		if (currentBodyMetric != null && currentBodyMetric.getDuration() != null) {
 			ActivityDuration duration = currentBodyMetric.getDuration();
@@ -197,7 +244,9 @@
 		model.addChangeListener(new ModelChangeListener() {
 			public void onChange(ModelChangeEvent event) {
 				if (METRIC_TYPE.equals(event.getKey())) {
-					setMetricType((String)event.getNewValue());
+					// Changes the field texts and so re-enters this listener with other keys; the
+					// check below then runs once more on the final values.
+					switchMetricType((String)event.getNewValue());
 				}
 				// E.g. a weight of 0 keeps the action disabled, while sleep hours of 0 h 30 min
 				// enables it.
@@ -216,6 +265,29 @@
 		});
 	}
 
+	/**
+	 * The input fields and the spinner save themselves; only what they do not know is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EVENT_DATE, eventDate);
+		outState.putString(STATE_SHOWN_METRIC_TYPE, shownMetricType);
+		// A copy, so that a later type switch does not alter the state already handed over.
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The shown type has to be known before the spinner
+	 * reports its restored selection, otherwise that report would pass for a switch and move the
+	 * restored texts to the wrong type.
+	 */
+	private void restoreEntry(Bundle savedInstanceState) {
+		eventDate = (Date) savedInstanceState.getSerializable(STATE_EVENT_DATE);
+		shownMetricType = savedInstanceState.getString(STATE_SHOWN_METRIC_TYPE);
+		drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+	}
+
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Check date is not in the future:
 		Calendar newDateCalendar = Calendar.getInstance();
@@ -229,6 +301,54 @@
 			calendar.set(year, monthOfYear, dayOfMonth);
 			eventDate = calendar.getTime();
 			datePicker.setText(DateUtils.convertFromDateToString(eventDate, "dd MMM yyyy"));
+		}
+	}
+
+	/**
+	 * Puts the entry of the type shown so far aside and brings back the one last typed for the new
+	 * type, or blank fields if there is none. Selecting the type that is already shown leaves the
+	 * texts alone.
+	 */
+	private void switchMetricType(String metricType) {
+		if (metricType != null && !metricType.equals(shownMetricType)) {
+			drafts.putBundle(shownMetricType, createDraft());
+			shownMetricType = metricType;
+			showDraft(drafts.getBundle(metricType));
+			// From here on the fields hold this entry, so the stored copy would only go stale.
+			drafts.remove(metricType);
+		}
+		setMetricType(metricType);
+	}
+
+	/**
+	 * Copies the field texts as typed, so that even a half-finished number comes back unchanged.
+	 */
+	private Bundle createDraft() {
+		Bundle draft = new Bundle();
+		draft.putString(VALUE, valueEditText.getText().toString());
+		draft.putString(HOUR_DURATION, hourDurationEditText.getText().toString());
+		draft.putString(MINUTE_DURATION, minuteDurationEditText.getText().toString());
+		return draft;
+	}
+
+	/**
+	 * Fills the fields from a draft; null stands for a type nothing was typed for yet.
+	 */
+	private void showDraft(Bundle draft) {
+		showDraftText(valueEditText, draft == null ? "" : draft.getString(VALUE));
+		showDraftText(hourDurationEditText, draft == null ? "" : draft.getString(HOUR_DURATION));
+		showDraftText(minuteDurationEditText, draft == null ? "" : draft.getString(MINUTE_DURATION));
+	}
+
+	/**
+	 * The text reaches the model through the field's binding listener. A field that already shows
+	 * the text is skipped, so an untouched field causes no model change.
+	 */
+	private void showDraftText(EditText editText, String text) {
+		if (!text.equals(editText.getText().toString())) {
+			editText.setText(text);
+			// Lets the user carry on typing at the end of the restored text.
+			editText.setSelection(editText.length());
 		}
 	}
 
@@ -275,6 +395,8 @@
 		bodyMetric.setDescriptionMetric("");
 		bodyMetric.setDescriptionImperial("");
 		bodyMetric.setEventDate(eventDate);
+		// In add mode the model holds only what was typed for the shown type; the entries of the
+		// other types stay behind in the drafts.
 		bodyMetric.setValue((Double)model.get(VALUE));
 		bodyMetric.setValueUnit((String)model.get(VALUE_UNIT));
 		Integer hourDuration = (Integer) model.get(HOUR_DURATION);
